A tap handled by ActionClickListener can have no effect, and the code that set up the listener never learns of it. A feed item tapped again too soon, an item the fragment does not handle, a like without a usable host or business type and id, and a like still in progress all end quietly, so a screen cannot give the user any response. Let whoever creates the listener optionally be told that a tap was ignored, on which view, and for which of these causes. Listeners created as they are today must behave exactly as now.

The listener decides what a click does from kind, and several of its paths end without doing anything for the user. In the feed item path, a click inside the throttle window only calls checkTagDebug with the binder's log tag, and a false return from handleItemClick only calls checkTagDebug with the fragment's log tag. In the like path, an unsuitable host or a null businessType or businessId simply returns, and the existing comment says outright that the click is dropped with no feedback. A like on an item whose actionBusy is true falls past the last condition and does nothing.

The need follows from where that knowledge sits. Only onClick knows that a click was refused and why, while the binder that builds the listener is the natural place to choose a response, such as a small animation or a message. The constructor takes owner, payload, position and kind, and none of these offers a way to pass the cause back. A binder would have to repeat the same conditions itself, and the two copies could drift apart.

I will therefore add an optional last constructor parameter, onIgnored, which is a function that receives the clicked view and a cause. Its default is null, and a null value means nothing is reported. The view is worth passing because feedback usually has to be attached to it. I leave out the item and the position, since the code that creates the listener has both in hand and its lambda can capture them.

The file itself suggests another way: show a fixed response right where the click is dropped, for instance a Toast next to each return. That would change what every existing screen does, would need texts that this class has no business choosing, and would be wrong for throttled taps, where a message on each fast double tap is noise. A plain Boolean result is no option either, because the signature of onClick is set by View.OnClickListener and the framework would discard the value.

The cause is a nested enum, IgnoredClick, with five values: THROTTLED, NOT_HANDLED, UNSUPPORTED_HOST, MISSING_BUSINESS_KEY and LIKE_IN_PROGRESS. They are separate because a sensible caller treats them differently: a throttled tap probably deserves silence, while a like that can never be sent may deserve an explanation. A null businessType and a null businessId share one value, since either one means the item lacks what the like needs and a screen would hardly answer them differently.

Take a feed item with clickInterval 500 and lastClickTime 10000. A click at 10200 gives a difference of 200, which is below 500, so today only checkTagDebug runs; afterwards checkTagDebug still runs and onIgnored then receives THROTTLED. A click at 10500 gives exactly 500, the strict comparison is false, and the click goes on to the fragment in both cases. If handleItemClick then returns false, the new code reports NOT_HANDLED after the existing debug call.

For a like, take an item with businessType set and businessId null in a suitable activity. Today onClick returns at the businessId line and nobody is told; afterwards it returns at the same point, having reported MISSING_BUSINESS_KEY. For an authenticated user and an item with actionBusy true, the present condition skips the whole like block. I turn that condition around so the busy case gets its own branch reporting LIKE_IN_PROGRESS, and the toggle becomes the final else with its body unchanged.

The order of the checks has to stay as it is, because it decides which cause wins. The host is examined before the business fields, so a click failing both reports only UNSUPPORTED_HOST. An unauthenticated user is still sent to openLogin even when the item is busy, and that is not an ignored click because something visible happens. The remaining kinds hand every click to the adapter's onItemClick without inspecting any result, so there is nothing to report there.

Existing callers need no adjustment. The home feed binder and the home list adapter pass four positional arguments, with kinds 0 and 2, and those calls still compile and get the null default. I also put @JvmOverloads on the constructor so that the four-argument form remains available to any Java code, which a Kotlin default alone would not give. Two comments become false, the one about the false return and the one about dropping with no feedback, so both have to be reworded, and the file's opening description should mention the reporting.

Tests should pin down one report per ignored click, with the right cause and the same view that was passed to onClick. The throttle boundary deserves both 499 and 500 against an interval of 500, and a rejected tap must leave lastClickTime alone. Accepted clicks, including a successful like and the login path, must report nothing. Each ignored case should also run once without onIgnored, to show that it still ends quietly. A final case with an unsuitable host and a null businessId would fix the order of the causes.

@@ -4,6 +4,9 @@
  * throttle. Kind 1 toggles a like on a v3 item by showing an optimistic copy and launching
  * ToggleLikeCoroutine. Any other kind forwards to the HomeListAdapter listener. A kind that does
  * not match the owner and payload types fails with ClassCastException.
+ *
+ * Kinds 0 and 1 can ignore a click. The creator of the listener may pass onIgnored to learn which
+ * view was clicked and why nothing happened. Opening the login screen does not count as ignoring.
  */
 package com.fenlator.mvc.feed.home.itembinder
 
@@ -20,11 +23,13 @@
 import kotlinx.coroutines.launch
 import app.model2.MediaBean
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val owner: ItemBinder,
     val payload: Any,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    // Called once for each ignored click. Null, the default, reports nothing.
+    val onIgnored: ((view: View, reason: IgnoredClick) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: android.view.View) {
         when (kind) {
@@ -35,15 +40,17 @@
                 // Ignore clicks that come faster than the binder's click interval
                 if (currentTimeMillis - binder.lastClickTime < binder.clickInterval) {
                     checkTagDebug(binder.logTag)
+                    reportIgnored(view, IgnoredClick.THROTTLED)
                 } else {
                     // The time is recorded only for accepted clicks, so rejected taps do not push
                     // the throttle window forward.
                     binder.lastClickTime = currentTimeMillis
                     val fragment = binder.owner.fragment
-                    // A false return from handleItemClick leads only to checkTagDebug with the
-                    // fragment's log tag.
+                    // A false return from handleItemClick leads to checkTagDebug with the
+                    // fragment's log tag, and the click is reported as ignored.
                     if (!fragment.handleItemClick(position, item)) {
                         checkTagDebug(fragment.logTag)
+                        reportIgnored(view, IgnoredClick.NOT_HANDLED)
                     }
                 }
             }
@@ -52,13 +59,18 @@
                 val item = payload as FeedV3ItemBean
                 val fragment = binder.host.fragment
                 // A host that is not an AppCompatActivity, or a null businessType or businessId,
-                // drops the click with no feedback.
-                val hostActivity = fragment.requireActivity() as? AppCompatActivity ?: return
-                val businessType = item.businessType ?: return
-                val businessId = item.businessId ?: return
+                // drops the click. Only the first cause found is reported.
+                val hostActivity = fragment.requireActivity() as? AppCompatActivity
+                    ?: return reportIgnored(view, IgnoredClick.UNSUPPORTED_HOST)
+                val businessType = item.businessType
+                    ?: return reportIgnored(view, IgnoredClick.MISSING_BUSINESS_KEY)
+                val businessId = item.businessId
+                    ?: return reportIgnored(view, IgnoredClick.MISSING_BUSINESS_KEY)
                 if (!fragment.userService.isAuthenticated()) {
                     fragment.userService.openLogin(hostActivity)
-                } else if (!item.actionBusy) {
+                } else if (item.actionBusy) {
+                    reportIgnored(view, IgnoredClick.LIKE_IN_PROGRESS)
+                } else {
                     val isLiked = item.liked == true
                     val targetLiked = !isLiked
                     // When likeCount is null, the count is parsed from stats["likeCount"].
@@ -92,4 +104,26 @@
             }
         }
     }
+
+    private fun reportIgnored(view: View, reason: IgnoredClick) {
+        onIgnored?.invoke(view, reason)
+    }
+
+    // Why a click had no effect.
+    enum class IgnoredClick {
+        // The click came faster than the binder's click interval.
+        THROTTLED,
+
+        // The fragment's handleItemClick returned false.
+        NOT_HANDLED,
+
+        // The fragment's activity is not an AppCompatActivity.
+        UNSUPPORTED_HOST,
+
+        // The item has no businessType or no businessId.
+        MISSING_BUSINESS_KEY,
+
+        // The item is still busy with an earlier action.
+        LIKE_IN_PROGRESS
+    }
 }
